Test setup only works while the bundled app_config.json fits in 4096 bytes and arrives in a single read; anything longer is cut off and fails as broken JSON. Setup should take the whole file whatever its length, and leave no asset stream open.

The start method opens the app_config.json asset, calls read once into a 4096-byte array and parses whatever came back. That has two weaknesses. The array caps the size, so later bytes are never seen, and a single read call is allowed to return fewer bytes than the file holds even when it would fit. The stream is also never closed, so each start leaves one open until it is collected, and start probably runs once for nearly every test.

With a 1000-byte asset delivered in one go, n is 1000 and the parse succeeds, which is why this goes unnoticed. With a 5000-byte asset, n is at most 4096, the text stops before the closing brace, and JSONObject throws a syntax error that points at the config rather than at the reader. If the cut falls inside a multi-byte character, the text is damaged there as well. Reading until -1 gives 1000 bytes in the first case and all 5000 in the second, and decoding happens once over the complete bytes.

A larger array would be the smallest change, but it only moves the limit and still trusts one read call. Sizing the array from available() rests on a value that is only an estimate. I prefer a small private readAsset that loops into a ByteArrayOutputStream inside try-with-resources, so the stream closes even if a read fails. I keep to plain read calls because the newer readAllBytes on InputStream may not exist on every Java level this builds with. The 4096 stays, but only as a chunk size.

The written result keeps its meaning: only protocolUrl is replaced and the other fields pass through. An empty asset still fails, though differently: today n is -1 and the String constructor rejects it, whereas afterwards JSONObject rejects the empty text. A malformed asset still throws after the BackendServer has been created, as now. A useful check would give start a Context whose asset exceeds 4096 bytes, with a field near the end, and assert that the field reaches the written file.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,13 +105,24 @@
             }
         }
         BackendServer server = new BackendServer(dataDir, keysFile);
-        byte[] config = new byte[4096];
-        int n = app.getAssets().open("app_config.json").read(config);
         // Only protocolUrl is replaced. Every other field of the bundled app_config.json is
         // written to the files directory unchanged.
-        Files.write(new File(app.getFilesDir(), "app_config.json").toPath(), new JSONObject(new String(config, 0, n, "UTF-8"))
+        Files.write(new File(app.getFilesDir(), "app_config.json").toPath(), new JSONObject(readAsset(app, "app_config.json"))
                 .put("protocolUrl", server.protocolUrl()).toString().getBytes("UTF-8"));
         return server;
+    }
+
+    /** The whole text of a bundled asset, whatever its length. */
+    private static String readAsset(Context app, String name) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(name)) {
+            // One read call may return only a part of the asset, so this reads until the end.
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.write(buffer, 0, n);
+            }
+        }
+        return text.toString("UTF-8");
     }
 
     @Override
